A news post can give its title and subtitle ready for the screen, but it offers nothing ready to hand to another app. Sharing code would have to assemble title, subtitle and link itself, and could easily pick the wrong title or damage the link. A post should supply its own plain share text, matching the displayed titles, with an untouched link, and empty when no link exists.

The class already owns the rules for showing a post: two display helpers turn hyphens into em dashes, and a flag in Constants decides which title appears. The detail screens use exactly those helpers for their title and subtitle labels. What is missing is the same service for text that leaves the app. Anyone who wants to share a post has to read the raw title, subtitle and link and join them by hand, and nothing reminds them that the raw title may not be the one the reader currently sees.

I want the post to build that text itself, because the title rule lives here. The new getShareText takes its heading from getFormattedTitle and its second line from getFormattedSubTitle, so the flag keeps deciding which title goes out and the dashes look the same as on screen. Reading the title properties directly would mean a second copy of that choice, and the two could drift apart. The link must not get the same treatment: hyphens are ordinary characters in an address, and an em dash in their place would point somewhere else. So the link is only trimmed.

Take the title "Derby - result", an empty subtitle and the link "posts/derby-result", with the flag off. At present getFormattedTitle gives "Derby — result" and there is no combined text at all. With the new function the result is two lines, "Derby — result" and then "posts/derby-result", with no blank line where the subtitle would be. If the subtitle is "Full report", it sits between them as a line of its own. If the subtitle is "Derby - result" as well, the heading appears once, since both are compared after formatting and trimming.

A missing link needs a decision. I return an empty string in that case, even when there is a title, because a shared headline that leads nowhere is of little use and an empty result gives a screen a simple way to hide its share action. The opposite case is milder: when getFormattedTitle falls through to "", the link still goes out, alone or under the subtitle. The title helper itself keeps its branches and results, so the labels that rely on it show what they show today. The comment at the top of the file should also mention the new helper, since it sums up what the class offers for display.

Tests should pin down the order of the three parts, the hyphens surviving in the link, the skipped empty and repeated subtitle, and the empty result for a blank link. One more case should switch the flag in Constants on for a post that has a masked title and check that this title is the one shared. No screen uses the function yet; wiring up a share button is separate work.

@@ -3,7 +3,8 @@
  * between Android components as a Parcelable. writeToParcel and CREATOR.createFromParcel must
  * handle the same fields in the same order, with the same presence flags, so a field added,
  * removed or moved in one must change the same way in the other. Two display helpers turn hyphens
- * into em dashes, and which title is shown depends on a flag in Constants.
+ * into em dashes, and which title is shown depends on a flag in Constants. A further helper joins
+ * the displayed title and subtitle with the unchanged link into text for sharing.
  */
 package ir.bellavia.android.data.pojo
 
@@ -232,4 +233,29 @@
             }
         }
     }
+
+    /**
+     * Plain text for handing the post to another app: title, subtitle and link, one per line.
+     * Title and subtitle come from the display helpers, so the shared title is the displayed one.
+     * Empty parts are left out. Without a link there is nothing to open, and the result is "".
+     */
+    fun getShareText(): String {
+        // The link skips the hyphen replacement, because an em dash would break the address.
+        val target = link.trim()
+        if (target.isEmpty()) {
+            return ""
+        }
+        val lines = ArrayList<String>()
+        val heading = getFormattedTitle().trim()
+        if (heading.isNotEmpty()) {
+            lines.add(heading)
+        }
+        // A subtitle that only repeats the title is not worth a second line.
+        val subHeading = getFormattedSubTitle().trim()
+        if (subHeading.isNotEmpty() && subHeading != heading) {
+            lines.add(subHeading)
+        }
+        lines.add(target)
+        return lines.joinToString("\n")
+    }
 }
